Setting a password here is a chain: the register or reset request, then login, then the profile fetch. If the first step succeeds but login or the profile request fails, the user's only option is to tap Next again, and that sends the register or reset request a second time. That request will probably be rejected, because the number is already registered or the code is used, so the user is stuck even though the new password is already saved. After the password is accepted, Next should only retry the sign-in steps, using that same password.

The Next handler reads the text from et_create_pwd into newPwd, checks that it is non-empty and passes CommonUtil.isPwdOk, and then calls requestRegister or requestCreatePwd depending on type. When the register or reset reply has ret 0, the parse method shows a success crouton and calls requestLogin. That call sends phoneNumber and newPwd. A successful login fills uid and token and starts the profile request, and parsePersonInfo stores everything and opens MainActivity. If login or the profile step fails, handleMsg or the parse method shows a message and the chain stops there.

The problem is what the Next button does after that. It always starts from the beginning, so a second tap sends the register or reset request again with the same verification code. By then the server already holds the new password. A repeated registration for the same number, or a reset with a code that has already been used, will probably be refused. The user sees a server error and cannot reach the main screen, even though the account is in the state they wanted.

Here is an example. The user types "abc12345" and registration returns ret 0. The crouton shows "注册成功！" and requestLogin goes out, but the login reply comes back with flag "-1" and its text is shown. Today, tapping Next again calls requestRegister with cellphone, code and password "abc12345", which is the step that already succeeded. With the new behaviour, the tap calls requestLogin instead, sending cellphone, password "abc12345", type "0" and method "login", and the chain continues from there.

I will add one boolean field, pwdAccepted, that remembers the account step succeeded. Both parseRegisterData and parseForgetPwdData set it in their ret 0 branch, just before they call requestLogin. The tv_next case checks it first. When it is set, the case calls requestLogin and breaks, skipping the input validation and the type switch. It also skips the line that reloads newPwd from the text field, so newPwd keeps the value the server accepted.

Reading the field again is the main risk. If the user could edit the text after the password was accepted, the screen would show one password while retries sent another. So the same helper that sets the flag also disables et_create_pwd. It also relabels tv_next to "登录", which matches the short hardcoded Chinese strings this fragment already uses for the title. The label makes it clear that the button now only signs in. The visibility toggle still works, because it only changes the transformation method and the icon. onResume keeps forcing the masked state, which does not conflict with a disabled field.

I considered a broader guard that blocks every tap while any request is running. That would mean clearing a flag in each failure path: the four "-1" branches in handleMsg, the ret -1 branches, the catch blocks, and the empty-body case in parsePersonInfo. That touches far more of the file than this need requires. It also would not solve the real problem, which is that the retry goes to the wrong step. One edge remains: tapping Next while the automatic login is still running sends a second login. Today such a tap sends a second register or reset request, so the behaviour is no worse than before, and this change does not try to fix it.

The state lives in the fragment instance. onCreateView keeps the inflated rootView and reuses it, so after the view is recreated the EditText still holds its disabled state and the button keeps its new label. initData only reads the arguments again, and those do not change. pwdAccepted is never cleared. The fragment has no path that returns the account to an un-set state, and enterMainActivity finishes the parent activity when the chain succeeds.

Comments need updating in a few places. The remark above the returnCode check in parseRegisterData says ret 0 "shows success and chains into login". That is now incomplete, so it will mention that the password is also locked for retries. The new branch in tv_next gets a short comment explaining why the account step is not repeated. The existing comment about empty and invalid input stays true, because it describes the branch that still runs before the password is accepted. The request parameters, the tag constants, the URLs and what is written through SharedUtils all stay the same. Only the choice of which request a tap sends is different.

A test should cover the following. After a ret 0 reply to the register request, a tap on Next must send the login request and not the register request, with the password originally entered, even if something tries to change the text. The same must hold for the reset flow with type other than "register". Before any success, an empty field must still show pwd_is_null and an invalid password must still show the create_pwd hint. A ret -1 reply to register must leave the flag unset, so the next tap registers again. After success, the field must report disabled and the button must show "登录".

If the reply has ret 0 but the JSON is missing the message key, obj.getString throws before the ret 0 branch runs, the catch only prints the trace, and the flag stays false. That matches what the user sees: no success message was shown, so starting the full flow again is the honest retry.

@@ -70,6 +70,12 @@
 	private String phoneNumber = "";
 	private String code = "";
 	private String newPwd = "";
+
+	/**
+	 * Set once the register or reset request succeeds. The server then already holds newPwd, so a
+	 * later tap on Next skips that step and only retries login and the profile request.
+	 */
+	private boolean pwdAccepted;
 
 	/**
 	 * Filled by parseLoginData, then passed to getUserInfoFromServer and saved by setInfoToLocal.
@@ -124,6 +130,13 @@
 				}
 				break;
 			case R.id.tv_next:
+				// Once the register or reset step has succeeded the input is locked and Next only
+				// repeats the login chain with the accepted password; repeating the account step
+				// would fail for an already registered number or a used code.
+				if (pwdAccepted) {
+					requestLogin();
+					break;
+				}
 				//输入密码之后，执行该接口获取相应的信息
 				newPwd = et_create_pwd.getText().toString();//获取到用户输入的密码
 
@@ -236,6 +249,17 @@
 	}
 
 	/**
+	 * Called once the server has accepted newPwd. Later taps on Next only retry the login chain,
+	 * so the input is locked to keep the shown text equal to the password those retries send,
+	 * and the button is relabelled to say what it now does.
+	 */
+	private void markPwdAccepted() {
+		pwdAccepted = true;
+		et_create_pwd.setEnabled(false);
+		tv_next.setText("登录");
+	}
+
+	/**
 	 * 注册   注册完成后直接登录请求个人信息
 	 * 解析数据
 	 *
@@ -246,12 +270,13 @@
 			JSONObject obj = new JSONObject(json);
 			int returnCode = obj.getInt("ret");
 			String message = obj.getString("message");
-			// ret 0 shows success and chains into login; ret -1 shows the server message; any
-			// other code does nothing. A missing key throws, and the catch only prints the stack
-			// trace, so the user sees nothing.
+			// ret 0 shows success, locks the accepted password for later retries and chains into
+			// login; ret -1 shows the server message; any other code does nothing. A missing key
+			// throws, and the catch only prints the stack trace, so the user sees nothing.
 			if (returnCode == 0) {
 				YLog.writeLog("注册json：" + json);
 				CommonUtil.showCrouton(mParentAty, true , "注册成功！");
+				markPwdAccepted();
 				//注册成功,则进行登录操作，获取用户所有信息
 				requestLogin();
 			} else if (returnCode == -1) {
@@ -275,6 +300,7 @@
 			if (returnCode == 0) {
 				YLog.writeLog("忘记密码json：" + json);
 				CommonUtil.showCrouton(mParentAty, true , "修改密码成功！");
+				markPwdAccepted();
 				//修改密码成功,则进行登录操作，获取用户所有信息
 				requestLogin();
 			} else if (returnCode == -1) {
